The disability question's JSON handling and duplication are harder to maintain than they need to be. Its JSON key names are spelled out separately for reading and for writing, so a typo on one side would silently lose a setting. The two ways of duplicating a question each carry their own logic, so a new field can be copied by one and forgotten by the other. Parsing is deeply nested and the JSON output is stitched together by hand. Please simplify this so each rule lives in one place. The JSON text, parsing results, shared answer list and copy marker behaviour must stay exactly as they are.

What has to hold together here is a round trip: fromJson reads five keys out of a nested object and toJson writes the same five back. Today each key is a string literal in both methods, and in toJson it is also buried inside escaped quotes and commas. Nothing ties the two spellings together. If someone renames or mistypes "Disability_IsRequired" on one side, the code still compiles, and the flag most likely just reads as false after a round trip.

So the first thing I want is one definition per key. Five private constants, used by both fromJson and toJson, make a mismatch impossible without touching the shared definition. I keep them private because the strings are a detail of this class's format, and their values must stay character for character, since stored or transmitted JSON may rest on them.

With the keys as constants, writing them in the present toJson style would be ugly: every key would need a quote before it and a quote and colon after it, in a long concatenation onto strRet. A small private helper that turns a key and an already encoded value into a member removes that noise. A StringJoiner with a comma, an opening brace and a closing brace then takes care of the punctuation between members.

The helper takes an Object as its value, so the boolean flags are boxed and concatenated as true or false, just as they are now. It deliberately does no escaping. The answers array is already JSON, and the label still goes through StringEscaper.escapeQuotes with the same arguments before being wrapped in quotes. Putting quoting into the helper would mean guessing from the type of the value, and the answers text is a String as well, so it would be quoted wrongly.

answersToJson has the same hand-made punctuation problem. It returns early for a null or empty list, then walks the rest by index with a cnt variable whose only purpose is deciding when a comma is due, and it fetches each non-null element twice. A joiner with square brackets makes the counter unnecessary, and because an unused joiner yields just its prefix and suffix, the empty list needs no case of its own. Only the null check on the list remains.

Take a list holding a first option, a null and a second option, whose own JSON is A and B. Today cnt is 0 at A, the null is skipped, cnt is 1 at B, so a comma goes in and the result is [A,B]. With the joiner, A and B are the only items added and the result is again [A,B]. A list holding only a null gives [] in both versions, as do an empty list and a null one.

For the whole object, take a question that is displayed, not required, has no answers, has its label flag off and carries the label Status. Assuming the escaper leaves plain letters alone, the present concatenation gives {"Disability_IsDisplayed":true,"Disability_IsRequired":false,"Disability":[],"DisabilityLabel_IsDisplayed":false,"DisabilityLabel":"Status"}. The new form adds five members in that same order and produces the identical text, with no spaces introduced.

fromJson is correct but hard to follow. The useful work sits inside an if, a try and another if, and the inner condition looks the property up with has and then calls get three times, counting the cast. I turn the input check into an early return and replace the lookup with optJSONObject, which returns null both when the key is absent and when the value is something other than a JSONObject. That covers JSON's own null too, because the library represents it with a separate object that is not a JSONObject.

For a property holding the text "yes", the present code finds the key, fails the instanceof test and falls through to return null. The new code gets null from optJSONObject and returns null directly. A blank property name such as two spaces is still rejected after trimming, before any lookup. The catch around the building steps stays, still printing the trace and giving null, because a failure while reading the nested values must not start reaching callers.

The duplication between copy and clone is the other half of the problem. copy creates a new object and sets each of the five values by hand, then the marker. clone gets the same values from Object.clone and sets the marker in its own way. A field added later is picked up by clone automatically but lost by copy until somebody remembers to extend it. RegistrationQuery takes its duplicate through copy, so the forgetful one is the one in use.

I could make clone delegate to copy instead, but that keeps the hand-written field list and would make clone of a subclass return a plain DisabilityQuestion, which breaks what clone is expected to do. Going the other way, copy becomes a cast of clone, and the field list disappears. The one difference is that copy on a subclass instance would now return that subclass. It is still a DisabilityQuestion, so the declared type holds, and I doubt such a subclass exists, though that is worth checking.

This direction forces a decision about clone's fallbacks. It currently calls copy when the cloned object is not a DisabilityQuestion or when cloning throws, and keeping either would make the two methods call each other. Neither can really happen: Object.clone returns an object of the same runtime class, and the class implements Cloneable. I drop the type test and turn CloneNotSupportedException into an IllegalStateException, so an impossible state is loud and not endless recursion. clone keeps Object as its return type so that any existing override still compiles.

The marker semantics need care because they alter the source. A source at 4 today gives a duplicate marked 4 and ends at 5 through either method. After the change copy reaches the single post-increment inside clone exactly once, so it still gives 4 and leaves 5; copy must not increment by itself as well. The answers reference is shared either way, and I move the comment explaining that, along with the marker example, to clone, where the behaviour now lives.

Tests should pin the exact toJson text for a filled and a default question, the skipping of null answers, and a round trip that preserves both question flags, the label flag and a plain label. They should also check that a missing, non-object or JSON null property gives null, and that copy followed by clone from marker 4 yields 4 and then 5, leaves the source at 6, and returns the same answers list each time. Two assumptions remain to be confirmed: StringJoiner needs Java 8 or later, and toJson on DisabilityOption should return a String, as it does here.

@@ -7,6 +7,7 @@
 package app.account.settings;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,13 @@
 import app.html.StringEscaper;
 
 public class DisabilityQuestion implements Cloneable {
+
+        // JSON keys, shared by fromJson and toJson so that both always use the same names.
+        private static final String KEY_DISPLAYED = "Disability_IsDisplayed";
+        private static final String KEY_REQUIRED = "Disability_IsRequired";
+        private static final String KEY_ANSWERS = "Disability";
+        private static final String KEY_LABEL_DISPLAYED = "DisabilityLabel_IsDisplayed";
+        private static final String KEY_LABEL = "DisabilityLabel";
 
         private boolean disabilityDisplayed = false;
         private boolean disabilityRequired = false;
@@ -29,75 +37,52 @@
         private int copyMarker = 0;
 
         /**
-         * Null entries are skipped and cnt places commas only between written items, so [a, null,
-         * b] becomes "[a,b]" with no stray comma. A null or empty list gives "[]".
+         * Null entries are skipped, so [a, null, b] becomes "[a,b]" with no stray comma. A null
+         * or empty list gives "[]".
          */
         private String answersToJson(){
-            if ((answers==null) || (answers.size() == 0))
-                return "[]";
-
-            StringBuilder jsonSB = new StringBuilder();
-            jsonSB.append("[");
-
-            int cnt = 0;
-            for (int i=0; i<answers.size(); i++) {
-                if (answers.get(i)!=null){
-                    if (cnt > 0)
-                        jsonSB.append(",");
-                    jsonSB.append(answers.get(i).toJson());
-                    cnt++;
+            StringJoiner items = new StringJoiner(",", "[", "]");
+            if (answers != null) {
+                for (DisabilityOption answer : answers) {
+                    if (answer != null)
+                        items.add(answer.toJson());
                 }
             }
-
-            jsonSB.append("]");
-            return jsonSB.toString();
+            return items.toString();
         }
 
         public static DisabilityQuestion fromJson(JSONObject json, String property){
-            if ((json!=null) && (property!=null) && (!"".equals(property.trim()))){
-                try {
-                    if (json.has(property) && (json.get(property)!=null) && (json.get(property) instanceof JSONObject)) {
-                        JSONObject jsonObj = (JSONObject)json.get(property);
+            if ((json==null) || (property==null) || property.trim().isEmpty())
+                return null; // bad input
 
-                        DisabilityQuestion obj = new DisabilityQuestion();
+            try {
+                JSONObject jsonObj = json.optJSONObject(property);
+                if (jsonObj == null)
+                    return null; // missing, or not a nested object
 
-                        obj.setDisabilityDisplayed(HtmlUtil.hasTrueBoolean(jsonObj, "Disability_IsDisplayed"));
-                        obj.setDisabilityRequired(HtmlUtil.hasTrueBoolean(jsonObj, "Disability_IsRequired"));
+                DisabilityQuestion obj = new DisabilityQuestion();
 
-                        // DisabilityOption.fromJsonArray returns null for a missing or empty
-                        // Disability array, so answers may be null here. answersToJson and
-                        // toString both handle that case.
-                        obj.setAnswers(DisabilityOption.fromJsonArray(jsonObj, "Disability"));
+                obj.setDisabilityDisplayed(HtmlUtil.hasTrueBoolean(jsonObj, KEY_DISPLAYED));
+                obj.setDisabilityRequired(HtmlUtil.hasTrueBoolean(jsonObj, KEY_REQUIRED));
 
-                        obj.setLabelDisplayed(HtmlUtil.hasTrueBoolean(jsonObj, "DisabilityLabel_IsDisplayed"));
-                        obj.setLabel(HtmlUtil.optString(jsonObj,"DisabilityLabel"));
+                // DisabilityOption.fromJsonArray returns null for a missing or empty
+                // Disability array, so answers may be null here. answersToJson and
+                // toString both handle that case.
+                obj.setAnswers(DisabilityOption.fromJsonArray(jsonObj, KEY_ANSWERS));
 
-                        return obj; // successful built
-                    }
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
+                obj.setLabelDisplayed(HtmlUtil.hasTrueBoolean(jsonObj, KEY_LABEL_DISPLAYED));
+                obj.setLabel(HtmlUtil.optString(jsonObj, KEY_LABEL));
+
+                return obj; // successful built
+            } catch (Exception exc){
+                exc.printStackTrace();
+                return null; // error while building
             }
-            return null; // bad input or error
         }
 
         public DisabilityQuestion copy() {
-            DisabilityQuestion obj = new DisabilityQuestion();
-
-            obj.setDisabilityDisplayed(disabilityDisplayed);
-            obj.setDisabilityRequired(disabilityRequired);
-            // The answer list is passed by reference, so the copy and the source share the same
-            // DisabilityOption objects, and selection changes show in both.
-            obj.setAnswers(answers);
-
-            obj.setLabelDisplayed(labelDisplayed);
-            obj.setLabel(label);
-
-            // Post-increment: a source with marker 4 yields a copy marked 4 and is itself left at
-            // 5.
-            obj.setCopyMarker(copyMarker++);
-
-            return obj;
+            // clone carries over every field and stamps the copy marker.
+            return (DisabilityQuestion)clone();
         }
 
         public ArrayList<DisabilityOption> getAnswers() {
@@ -107,19 +92,17 @@
         @Override
         public Object clone() {
             try {
-                // Object.clone makes a shallow copy, so, as with copy, the answers list and label
-                // are shared. If cloning throws, copy is used instead.
-                Object o =  super.clone();
-                if (o instanceof DisabilityQuestion){
-                    DisabilityQuestion obj = (DisabilityQuestion)o;
-                    obj.setCopyMarker(copyMarker++);
-                    return obj;
-                } else {
-                    return copy();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                return copy();
+                // Object.clone makes a shallow copy, so the duplicate and the source share the
+                // same DisabilityOption objects, and selection changes show in both.
+                DisabilityQuestion obj = (DisabilityQuestion)super.clone();
+
+                // Post-increment: a source with marker 4 yields a duplicate marked 4 and is
+                // itself left at 5.
+                obj.setCopyMarker(copyMarker++);
+                return obj;
+            } catch (CloneNotSupportedException e){
+                // Cannot happen, since this class implements Cloneable.
+                throw new IllegalStateException(e);
             }
         }
 
@@ -177,19 +160,27 @@
             this.copyMarker = copyMarker;
         }
 
+        /**
+         * Builds one "key":value member. The value must already be valid JSON text or a boolean;
+         * nothing is quoted or escaped here.
+         */
+        private static String jsonMember(String key, Object jsonValue){
+            return "\"" + key + "\":" + jsonValue;
+        }
+
         public String toJson(){
-            String strRet = "{";
+            StringJoiner members = new StringJoiner(",", "{", "}");
 
-            strRet += "\"Disability_IsDisplayed\":" + disabilityDisplayed +
-                      ",\"Disability_IsRequired\":" + disabilityRequired +
-                      ",\"Disability\":" + answersToJson();
+            members.add(jsonMember(KEY_DISPLAYED, disabilityDisplayed));
+            members.add(jsonMember(KEY_REQUIRED, disabilityRequired));
+            members.add(jsonMember(KEY_ANSWERS, answersToJson()));
+            members.add(jsonMember(KEY_LABEL_DISPLAYED, labelDisplayed));
 
             // A null label is written as an empty string, and the label passes through
             // StringEscaper.escapeQuotes before being quoted.
-            strRet += ",\"DisabilityLabel_IsDisplayed\":" + labelDisplayed +
-                      ",\"DisabilityLabel\":\"" + StringEscaper.escapeQuotes(((label!=null)? label : ""),true)+"\"";
-            strRet += "}";
+            members.add(jsonMember(KEY_LABEL,
+                      "\"" + StringEscaper.escapeQuotes(((label!=null)? label : ""),true) + "\""));
 
-            return strRet;
+            return members.toString();
         }
     }
